The hotfix check that sets SHOW_DIALOG gives a wrong answer when install runs a second time on the same object: text read the first time is still in play, so a hotfix dated before the cut-off can end up showing the dialog. Every run should judge only the hotfix file as it stands at that moment. The Windows and Unix sides also carry separate copies of the same date and version logic, which can drift apart. Both should follow one set of rules, with folders, commands, cut-off dates, messages and first-run results as they are today.

The action finds a file called hotfix under the install folder, reads a date from it, compares that date with a cut-off and sets SHOW_DIALOG to TRUE or FALSE. The rule is small, but the working state around it is held in instance fields: the file handle, the current line, the read buffer, the date text, three parsed dates and the final flag. Most of these are overwritten on every run. The buffer is not: strReadBuffer is created once with the object and only ever appended to.

That is the cause of the wrong answer. Take a hotfix file holding 06-01-2004 with no Patch 2 build present. On the first run the buffer is 06-01-2004, which is before the 06-14-2004 cut-off, so SHOW_DIALOG becomes FALSE. On a second run over the same object the buffer is 06-01-200406-01-2004. The pattern MM-dd-yyyy takes the unbroken digits after the second dash as the year, so the date lands in the year 200406. That is not before any cut-off, and SHOW_DIALOG becomes TRUE although the file never changed.

It can go wrong in other ways too. If the file's text ends in a space, the second run sees 06-01-2004 followed by a space and whatever was read next. Parsing stops at the space, so the first date wins for good: if the file now says 09-01-2004, the answer is still FALSE where it should be TRUE. And if the first read was something unparseable such as n/a, every later read starts with that text, parsing fails each time and SHOW_DIALOG is never set.

Whether the installer really reuses one action object is something I would still check; a user stepping back and picking another folder is probably how it would happen. The existing comment on the buffer already admits the effect, and install has no reason to depend on being called only once.

The smallest repair would be to empty the buffer at the top of install. That cures the symptom but leaves the design that produced it: values that mean something only during one run, stored where they outlive it. I prefer to make them locals of install. The buffer is then new each time, and nobody has to remember to reset anything. The file name, the date format and the two cut-off strings stay as fields, because they are settings and not results.

The second weakness is duplication. The Unix branch repeats the Windows branch almost word for word: locate the file, read it, parse it, parse both cut-offs, ask about the version, compare, set the variable, and handle the same two exceptions. The real differences are two: which magic folder is substituted, and which version check is called. If I moved the state into locals in both branches I would be making the same repair twice, which is how such copies drift apart.

So install decides the platform up front in two booleans, windows and unix, built from the same substring tests as now. A short if and else-if picks the folder, $USER_MAGIC_FOLDER_1$ or $USER_MAGIC_FOLDER_2$, and then one body runs when either boolean is true. Windows is tested first in both the folder choice and the version choice, so a name matching both lists is still treated as Windows. A name matching neither still does nothing at all. I leave the list of recognised names alone; widening it is a separate decision.

I did consider an abstraction with one class per platform, or a separate method taking folder and platform. With two differences it is not worth it. Once the second copy is gone there is a single caller for the reading and comparing steps, so they can stay inline in install, where the order of events is easy to follow.

The order matters in one respect: the version check starts a process. Today it is reached only after the file's date and both cut-offs have parsed. I keep that sequence, so a missing or unreadable date still launches nothing. The choice between condorVersionCheckWin and condorVersionCheckUnix goes into a local, patch2Applied, evaluated at that same point. Both methods are public and remain so, with the same parameters and return type.

Those two methods hold the next copy. After building their own command strings they do identical work: run the command, collect standard output one byte per char, print it, and look for the text Build 061 150. I want that in one private method, isPatch2Build, which takes the command and the Patch2A.txt file. The command strings remain in the two public methods because they truly differ: Windows uses a quoted javaw.exe, Unix a plain java. The printed lines keep their wording and order. The new method lets IOException through, and each public method still catches it, prints the trace and returns false.

One piece of the old body disappears without any effect. The test for dateOnFile being null cannot fail, since the value comes from toString on a buffer, so the message No Date on HotFix File is never printed. With fileDate as a local, keeping that test would also force a dummy initial value. Parsing directly is simpler: an empty file still ends in ParseException and the Unable to parse message. dateOnFile has to be declared outside the try because that message uses it.

The boundary stays where it is. The comparison is before, which is strict, so a file dated exactly 06-14-2004 without the Patch 2 build gives TRUE, and 06-13-2004 gives FALSE. When the version output contains Build 061 150 the line moves to 08-17-2004, so 07-01-2004 gives FALSE there and TRUE otherwise. These results are the same before and after for a fresh object, on either platform.

From the rest of the program I know of an install test that runs this action through its Class object with a set of values, so the class must still be constructible without arguments and install must keep its signature. Both hold, since only private fields go away and a private method is added. If that runner builds a new object per call, it gets exactly the results it gets today.

The test worth adding calls install twice on one object. With 06-01-2004 in the file and no version output available, both runs should leave SHOW_DIALOG at FALSE; at present the second gives TRUE. A second case should rewrite the file between runs, from 06-01-2004 with a trailing space to 09-01-2004, and expect FALSE then TRUE. A third should start with unparseable text, then supply a good date, and expect the variable to be set on the second run. The two boundary dates round this off, so the merged body is pinned to the strict comparison.

@@ -23,20 +23,11 @@
 public class ReadHotFixFile extends CustomCodeAction {
 
 	// Declare Variables
-	private String maximoHome = "";
 	/**
 	 * The lower-cased os.name is matched by substring, so "nt" also matches any name containing
 	 * those letters; the checks below are tried in order and Windows wins.
 	 */
 	private static String OS = System.getProperty("os.name").toLowerCase();
-	private File hotfix = null;
-	private String line = "";
-	/**
-	 * Instance fields, not locals: the buffer keeps growing if install runs twice on the same
-	 * object, so a second read appends to the first.
-	 */
-	private StringBuffer strReadBuffer = new StringBuffer("");
-	private String dateOnFile = "";
 	private String fileName = "hotfix";
 	/**
 	 * Strict month-day-year with dashes; the whole concatenated file text must parse, e.g.
@@ -45,10 +36,6 @@
 	private DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
 	private String cutOffDate = "06-14-2004";
 	private String cutOffDate2A = "08-17-2004";
-	private Date fileDate = null;
-	private Date cutOffDateParsed = null;
-	private Date cutOffDate2AParsed = null;
-	private boolean beforeCutOff = false;
 
 	public static final char fileSep = File.separatorChar;
 	public static final boolean DEBUG = true;
@@ -59,18 +46,35 @@
 	 * variable is left as it was.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
-		// Determine which OS is being used
-		if (OS.indexOf("windows 9") > -1 || OS.indexOf("nt") > -1 || OS.indexOf("2000") > -1 || OS.indexOf("xp") > -1) {
+		// Determine which OS is being used; a name matching both lists is treated as Windows
+		boolean windows = OS.indexOf("windows 9") > -1 || OS.indexOf("nt") > -1 || OS.indexOf("2000") > -1 || OS.indexOf("xp") > -1;
+		boolean unix = OS.indexOf("sunos") > -1 || OS.indexOf("unix") > -1 || OS.indexOf("linux") > -1 || OS.indexOf("AIX") > -1 || OS.indexOf("Solaris") > -1 || OS.indexOf("HP-UX") > -1 || OS.indexOf("aix") > -1 || OS.indexOf("hp-ux") > -1;
+		String maximoHome = "";
+
+		// Only the install folder and the version check differ between the platforms
+		if (windows) {
 			// Variables for windows OS
 			maximoHome = ip.substitute("$USER_MAGIC_FOLDER_1$");			
+		}
+		else if (unix) {
+			// Variable for Unix OS
+			maximoHome = ip.substitute("$USER_MAGIC_FOLDER_2$");
+		}
+
+		if (windows || unix) {
 			System.out.println("MAXIMO Home: " + maximoHome);
 
 			// Try to locate hotfix file
-			hotfix = new File(maximoHome + File.separator + fileName);
+			File hotfix = new File(maximoHome + File.separator + fileName);
 
 			if (hotfix.exists()) {
+				// Declared outside the try because the parse failure message uses it
+				String dateOnFile = "";
 				try {
-					// Read file and build a String containing the contents of the file
+					// Read file and build a String containing the contents of the file.
+					// The buffer is local, so every run sees only what the file holds now.
+					StringBuffer strReadBuffer = new StringBuffer("");
+					String line = null;
 					BufferedReader br = new BufferedReader(new FileReader(hotfix));
 					while ((line = br.readLine()) != null) {
 						// Line breaks are dropped, so a date split over lines is joined, and
@@ -82,23 +86,19 @@
 					// Get date on file
 					dateOnFile = strReadBuffer.toString();
 					System.out.println("Date Format in File: " + dateOnFile);
-					// toString never returns null, so this branch always runs; an empty file
-					// reaches parse and ends in ParseException.
-					if (dateOnFile != null) {
-						fileDate = dateFormat.parse(dateOnFile);
-						System.out.println("Date on File: " + fileDate);
-					}
-					else {
-						System.out.println("No Date on HotFix File");
-					}
+					// An empty file ends in ParseException here.
+					Date fileDate = dateFormat.parse(dateOnFile);
+					System.out.println("Date on File: " + fileDate);
 					// Get the cut off date and parse
-					cutOffDateParsed = dateFormat.parse(cutOffDate);
-					cutOffDate2AParsed = dateFormat.parse(cutOffDate2A);
+					Date cutOffDateParsed = dateFormat.parse(cutOffDate);
+					Date cutOffDate2AParsed = dateFormat.parse(cutOffDate2A);
 
 					// See if Patch 2 or Patch 2A have been applied
 					// If so use 2A cutOffDate
 					// otherwise use originial cutOffDate
-					if (ReadHotFixFile.this.condorVersionCheckWin(ip)) {
+					boolean patch2Applied = windows ? condorVersionCheckWin(ip) : condorVersionCheckUnix(ip);
+					boolean beforeCutOff = false;
+					if (patch2Applied) {
 						System.out.println("Cut off Date - Patch 2 or 2A found: " + cutOffDate2AParsed);
 						// before is strict: a file dated exactly on the cut-off counts as not
 						// before, so the dialog is shown.
@@ -131,68 +131,6 @@
 				System.out.println("hotfix file does not exist");
 			}
 		}
-		else if (OS.indexOf("sunos") > -1 || OS.indexOf("unix") > -1 || OS.indexOf("linux") > -1 || OS.indexOf("AIX") > -1 || OS.indexOf("Solaris") > -1 || OS.indexOf("HP-UX") > -1 || OS.indexOf("aix") > -1 || OS.indexOf("hp-ux") > -1) {
-			// Variable for Unix OS
-			maximoHome = ip.substitute("$USER_MAGIC_FOLDER_2$");
-			System.out.println("MAXIMO Home: " + maximoHome);
-
-			// Try to locate hotfix file
-			hotfix = new File(maximoHome + File.separator + fileName);
-
-			if (hotfix.exists()) {
-				try {
-					// Read file and build a String containing the contents of the file
-					BufferedReader br = new BufferedReader(new FileReader(hotfix));
-					while ((line = br.readLine()) != null) {
-						strReadBuffer.append(line);
-					}
-					br.close();
-
-					// Get date on file
-					dateOnFile = strReadBuffer.toString();
-					System.out.println("Date Format in File: " + dateOnFile);
-					if (dateOnFile != null) {
-						fileDate = dateFormat.parse(dateOnFile);
-						System.out.println("Date on File: " + fileDate);
-					}
-					else {
-						System.out.println("No Date on HotFix File");
-					}
-					// Get the cut off date and parse
-					cutOffDateParsed = dateFormat.parse(cutOffDate);
-					cutOffDate2AParsed = dateFormat.parse(cutOffDate2A);
-
-					// See if Patch 2 or Patch 2A have been applied
-					// If so use 2A cutOffDate
-					// otherwise use originial cutOffDate
-					if (ReadHotFixFile.this.condorVersionCheckUnix(ip)) {
-						System.out.println("Cut off Date - Patch 2 or 2A found: " + cutOffDate2AParsed);
-						beforeCutOff = fileDate.before(cutOffDate2AParsed);
-					}
-					else {
-						System.out.println("Cut off Date: " + cutOffDateParsed);
-						beforeCutOff = fileDate.before(cutOffDateParsed);
-					}
-
-					if (beforeCutOff) {
-						ip.setVariable("SHOW_DIALOG", "FALSE");
-					}
-					else {
-						ip.setVariable("SHOW_DIALOG", "TRUE");
-					}
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				catch (ParseException e) {
-					System.out.println("Unable to parse " + dateOnFile);
-				}
-			}
-			else {
-				System.out.println("hotfix file does not exist");
-			}
-
-		}
 	}
 
 	/**
@@ -207,6 +145,33 @@
 
 	public String getUninstallStatusMessage() {
 		return null;
+	}
+
+	/**
+	 * Runs the given version command and tells whether its output names build 061 150. Standard
+	 * output is read byte by byte to end of stream, one char per byte, so only single-byte text
+	 * comes through intact; standard error is not read.
+	 * @param cmd
+	 * @param patchTxtFile
+	 */
+	private boolean isPatch2Build(String cmd, File patchTxtFile) throws IOException {
+		System.out.println("Command being executed: " + cmd);
+		InputStream output = runtime.exec(cmd).getInputStream();
+		int c = 0;
+		StringBuffer sb = new StringBuffer("");
+		while ((c = output.read()) != -1) {
+			sb.append((char) c);
+		}
+		String strMaxVersion = sb.toString();
+		int buildIndex = strMaxVersion.indexOf("Build 061 150");
+		System.out.println("Condor Version: " + strMaxVersion);
+		System.out.println("Index of: " + buildIndex);
+		// True only when the exact text "Build 061 150" appears in the version output
+		if (buildIndex == -1) {
+			return false;
+		}
+		System.out.println("patchTxtFile.exists() ? " + patchTxtFile.exists() + "strMaxVersion.indexOf(Build 061 150): " + buildIndex);
+		return true;
 	}
 
 	/**
@@ -220,26 +185,8 @@
 			File patchTxtFile = new File(maximoHome + fileSep + "Patch2A.txt");
 			// Paths are quoted so an install folder with spaces still forms one argument.
 			String cmd = "\"" + maximoHome + fileSep + "jre" + fileSep + "bin" + fileSep + "javaw.exe\" " + "-cp " + "\"" + maximoHome + "\"" + " psdi.util.Version";
-			System.out.println("Command being executed: " + cmd);
-			InputStream output = runtime.exec(cmd).getInputStream();
-			int c = 0;
-			StringBuffer sb = new StringBuffer("");
-			// Reads standard output byte by byte to end of stream, one char per byte, so only
-			// single-byte text comes through intact; standard error is not read.
-			while ((c = output.read()) != -1) {
-				sb.append((char) c);
-			}
-			String strMaxVersion = sb.toString();
-			System.out.println("Condor Version: " + strMaxVersion);
-			System.out.println("Index of: " + strMaxVersion.indexOf("Build 061 150"));
-			// True only when the exact text "Build 061 150" appears in the version output; a
-			// failed launch yields false.
-			if (strMaxVersion.indexOf("Build 061 150") != -1) {
-				value = true;
-				System.out.println("patchTxtFile.exists() ? " + patchTxtFile.exists() + "strMaxVersion.indexOf(Build 061 150): " + strMaxVersion.indexOf("Build 061 150"));
-				return value;
-			}
-
+			// A failed launch leaves value at false.
+			value = isPatch2Build(cmd, patchTxtFile);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -259,22 +206,8 @@
 			// Unquoted and split on spaces by exec, so an install path with spaces breaks the
 			// command.
 			String cmd = maximoHome + fileSep + "jre" + fileSep + "bin" + fileSep + "java -cp " + maximoHome + " psdi.util.Version";
-			System.out.println("Command being executed: " + cmd);
-			InputStream output = runtime.exec(cmd).getInputStream();
-			int c = 0;
-			StringBuffer sb = new StringBuffer("");
-			while ((c = output.read()) != -1) {
-				sb.append((char) c);
-			}
-			String strMaxVersion = sb.toString();
-			System.out.println("Condor Version: " + strMaxVersion);
-			System.out.println("Index of: " + strMaxVersion.indexOf("Build 061 150"));
-			if (strMaxVersion.indexOf("Build 061 150") != -1) {
-				value = true;
-				System.out.println("patchTxtFile.exists() ? " + patchTxtFile.exists() + "strMaxVersion.indexOf(Build 061 150): " + strMaxVersion.indexOf("Build 061 150"));
-				return value;
-			}
-
+			// A failed launch leaves value at false.
+			value = isPatch2Build(cmd, patchTxtFile);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
